On the camera status page, a temperature that cannot be parsed is shown as 0℃/0℉ with only a bare stack trace behind it, and a signal level outside 0–4 leaves no trace at all. Both should leave a findable warning in the app log with the raw readings and the camera's software version, so support can tell bad camera data from a real zero. What the page displays must not change.

The page hides bad readings behind values that look legitimate. In setTemperatureData, the temperature goes through toInt, which accepts only whole numbers, and any exception ends in a catch block that writes 0℃/0℉. The only evidence there is e.printStackTrace(), which has no tag of our own. Its exception message probably quotes the text that failed, but it says nothing about the other temperature field or the software version. setSignalData is worse: value starts at "0%", a csq outside 0–4 matches no branch, and the page shows "0%" beside whatever icon was already there. Nothing is recorded.

Two inputs make this concrete. With temperature "21.5" and fahrenheit "70.7", toInt throws and the page shows 0℃/0℉ today, even though the report carries a usable Fahrenheit text. Afterwards the page shows the same, but a warning contains temperature='21.5' and fahrenheit='70.7' together with the exception. With csq 5, the text is "0%" now and remains "0%", the same text a genuine csq of 0 produces. The difference is a warning containing csq=5, while a real 0 stays silent.

I considered fixing the display instead, by accepting decimals or clamping the signal level. That means guessing what the camera intends by such a value, and the data needed to decide is exactly what is missing. So I keep every displayed text and icon as it is and only make the fallback visible. For the signal, an else branch on the existing when is better than a separate range check, because it follows the handled levels automatically if another one is added. The comment above the when says such a value matches no branch, so it has to be reworded.

Both cases go through one small private method, so they share a tag and carry the same fields. I include swVersion because a malformed reading is probably tied to particular firmware. I leave out imei, since it identifies an individual camera and isn't needed to understand the failure. The text values are put in quotes so that a stray space is visible, and a null software version simply prints as null. Log.w accepts a null throwable, so the signal case can use the same method without an exception. The temperature stack trace is not lost; it moves from the plain print into the tagged warning. Level w seems right, since the page recovers but the data is wrong.

A test should pin down that temperature "21.5" still yields 0℃/0℉ and gives one warning with the exception attached, that csq 5 and csq -1 still yield "0%" and give one warning each, and that csq 0 and 4 with a whole-number temperature give none. A report with both faults should give two warnings, one per reading. CameraSettingActivity and CameraFragment only open this page, so neither has to change.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import com.blankj.utilcode.util.ClipboardUtils
 import com.jalvotec.systemtrailcamera.R
 import com.jalvotec.systemtrailcamera.customview.MyCircle
@@ -120,7 +121,7 @@
         try {
             if (!TextUtils.isEmpty(temperature)) {
                 // toInt accepts only whole numbers, so a value such as "21.5" throws and reaches
-                // the catch block.
+                // the catch block, which logs the raw readings.
                 val parseInt = temperature!!.toInt()
                 if (!TextUtils.isEmpty(data.fahrenheit)) {
                     mDatabind.dailyreportTemperatureText.text =
@@ -147,18 +148,34 @@
                 }
             }
         }catch (e:Exception){
-            e.printStackTrace()
+            // 0℃/0℉ looks like a real reading on the page, so the log has to tell them apart.
+            logBadReading("Unreadable temperature, showing 0℃/0℉", data, e)
             mDatabind.dailyreportTemperatureText.text =
                 (getString(R.string.cameras_sim_temp) + 0 + "℃/" + 0 + "℉")
         }
     }
 
     /**
+     * 记录无法正常显示的读数
+     *
+     * The page shows a fallback for such a reading, so the raw values are written to the log. The
+     * imei is left out on purpose, because it identifies a single camera.
+     */
+    private fun logBadReading(reason: String, data: DeviceDailyReport, error: Throwable? = null) {
+        Log.w(
+            "CameraStatus",
+            "$reason: temperature='${data.temperature}', fahrenheit='${data.fahrenheit}', " +
+                    "csq=${data.csq}, swVersion='${data.swVersion}'",
+            error
+        )
+    }
+
+    /**
      * 设置信号显示
      */
     private fun setSignalData(data: DeviceDailyReport) {
         var value = "0%"
-        // A csq outside 0–4 matches no branch, so the icon is left unchanged and the text stays
+        // A csq outside 0–4 is only logged, so the icon is left unchanged and the text stays
         // "0%".
         when (data.csq) {
             0 -> {
@@ -179,6 +196,9 @@
             4 -> {
                 mDatabind.dailyreportSignalCenterImg.setImageResource(R.drawable.img_a18_wifi4)
                 value = "100%"
+            }
+            else -> {
+                logBadReading("Unexpected signal level, showing 0%", data)
             }
         }
         mDatabind.dailyreportSignalText.text = getString(R.string.details_7) + value
